The networking module repeats itself. The cache's two qualifier names are typed out once where they are requested and again where they are provided, so the two sides agree only as long as both strings are kept in step by hand. The 60-second timeout is written three times in the client builder. Most providers also wrap a single returned expression in a full body, while the two short ones at the end do not. Please state each repeated value once and give all providers the same concise form. Bindings, provider signatures, timeouts, cache location and cache size must stay as they are.

The repetition that matters most is in the qualifiers. The `cache` provider asks for its directory with `@Named("OkHttpCacheDir")` and its size with `@Named("OkHttpCacheSize")`, and the providers `cacheDir()` and `cacheSize()` carry the same two literals. Dagger matches a request to a provider by type and qualifier, so each pair of strings has to be identical. If someone renames only one side, the dependency graph no longer has a binding for the request and the build fails with an error about a missing binding, although the actual mistake is one string that drifted from its twin.

The second repetition is the number 60, passed separately to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing says that the three are meant to be equal, and changing the value takes three matching adjustments. The third is a matter of form: `cacheDir()` and `cacheSize()` are already expression bodies, while the other five providers open a block only to return one expression. That gives a short module two styles for the same job.

I want one constant for each qualifier name and one for the timeout, used wherever the literal stands today. The natural home is a companion object with private constants at the top of the class. A qualifier is an annotation argument, so it has to be a compile-time constant, and `const val` satisfies that. Nothing outside the module needs these constants, so they stay private. I put them at the top so that the two named providers remain at the bottom of the class, because the comment in `cache` speaks of "the named values below".

An alternative would be to drop the qualifiers and build the directory name and size directly inside `cache`. That is shorter still, but it removes two bindings from the graph and changes what `cache` takes as parameters. The generated factory for the size provider calls `module.cacheSize()`, so that method has to stay callable on an instance. Custom qualifier annotations instead of `@Named` would also prevent drift, but they would change the binding keys, and any other code that requests these values by name would stop resolving. Constants holding the same strings leave the keys exactly as they are.

For the timeout I considered a helper that sets all three values on the builder. With three calls in one chain, that only moves the lines elsewhere and hides which timeouts are set. Keeping the three calls and sharing the value is easier to read, and someone who later needs a longer read timeout can still change that one call. The type needs a little care: OkHttp's timeout methods take a `Long` there. A bare literal 60 is converted by the compiler, but a constant inferred as `Int` would not be, so the shared value has to be written as `60L`.

Two concrete values show that behaviour is preserved. The read timeout today is 60 with `TimeUnit.SECONDS`, which is 60,000 milliseconds; with the constant it is `60L` with the same unit, so again 60,000 milliseconds, and the same holds for connect and write. For the cache, if `context.filesDir` is `/data/files`, the present lines give the directory `/data/files/OkHttpCache` and a cap of 10 * 1024 * 1024, or 10,485,760 bytes. The new lines resolve the same two qualifiers to the same two providers, so both results are identical.

Turning the block bodies into expression bodies does not alter what the providers return, and I keep every return type explicit, because Dagger binds by the declared type and an inferred one could change unnoticed. The order of the builder calls also stays: `tokenInterceptor` is added before `unauthorizedInterceptor`, and the logging interceptor remains a network interceptor. The existing comments explain that ordering and the cache path, so they move along with the expressions they describe and remain true.

The constant names need some thought as well. A constant called simply "cache size" that holds the text `OkHttpCacheSize` would read like a number of bytes, so I give both names a suffix that says they are qualifiers. They make the parameter list of `cache` longer, so I wrap it one parameter per line, in the style `okHttpClient` already uses. The module keeps its no-argument constructor, which the component relies on when it creates the module.

The compiler and Dagger's graph validation cover most of the risk, since a mismatched qualifier does not build. If a test is wanted, it should pin down the values: a client built by the module reports 60,000 milliseconds for its connect, read and write timeouts, and its cache has a maximum size of 10,485,760 bytes in a directory named `OkHttpCache`. It could also check that the two application interceptors keep their order. These checks would hold before and after the refactoring, which is the point of it.

@@ -24,56 +24,60 @@
 @Module
 class NetworkModule {
 
+    companion object {
+        // Qualifier names that tie the parameters of cache() to the two providers at the bottom.
+        private const val CACHE_DIR_QUALIFIER = "OkHttpCacheDir"
+        private const val CACHE_SIZE_QUALIFIER = "OkHttpCacheSize"
+
+        // Shared by the connect, read and write timeouts.
+        private const val TIMEOUT_SECONDS = 60L
+    }
+
     @AppScope
     @Provides
     fun okHttpClient(loggingInterceptor: HttpLoggingInterceptor,
                      tokenInterceptor: TokenInterceptor,
                      unauthorizedInterceptor: UnauthorizedInterceptor,
-                     cache: Cache): OkHttpClient {
+                     cache: Cache): OkHttpClient =
         // Application interceptors run in the order they are added, so the token interceptor sees
         // each request before the unauthorized one. Logging is added as a network interceptor, so
         // responses served from the cache are not logged.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(tokenInterceptor)
             .addInterceptor(unauthorizedInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .cache(cache)
             .build()
-    }
 
     @Provides
-    fun cache(context: Context, @Named("OkHttpCacheDir") cacheDir: String, @Named("OkHttpCacheSize") cacheSize: Int): Cache {
+    fun cache(context: Context,
+              @Named(CACHE_DIR_QUALIFIER) cacheDir: String,
+              @Named(CACHE_SIZE_QUALIFIER) cacheSize: Int): Cache =
         // With the named values below, this is filesDir/OkHttpCache, capped at 10 * 1024 * 1024 =
         // 10,485,760 bytes.
-        return Cache(File(context.filesDir, cacheDir), cacheSize.toLong())
-    }
+        Cache(File(context.filesDir, cacheDir), cacheSize.toLong())
 
     @Provides
-    fun httpLoggingInterceptor(): HttpLoggingInterceptor {
+    fun httpLoggingInterceptor(): HttpLoggingInterceptor =
         // BASIC logs only the request and response lines, not headers or bodies.
-        return HttpLoggingInterceptor { message -> Timber.i(message) }
+        HttpLoggingInterceptor { message -> Timber.i(message) }
                 .setLevel(HttpLoggingInterceptor.Level.BASIC)
-    }
 
     @Provides
-    fun tokenInterceptor(pref: SharedPrefUtil): TokenInterceptor {
-        return TokenInterceptor(pref)
-    }
+    fun tokenInterceptor(pref: SharedPrefUtil): TokenInterceptor = TokenInterceptor(pref)
 
     @Provides
-    fun unauthorizedInterceptor(rxBus: RxBus): UnauthorizedInterceptor {
-        return UnauthorizedInterceptor(rxBus)
-    }
+    fun unauthorizedInterceptor(rxBus: RxBus): UnauthorizedInterceptor = UnauthorizedInterceptor(rxBus)
 
     @Provides
-    @Named("OkHttpCacheDir")
+    @Named(CACHE_DIR_QUALIFIER)
     fun cacheDir(): String = "OkHttpCache"
 
     @Provides
-    @Named("OkHttpCacheSize")
+    @Named(CACHE_SIZE_QUALIFIER)
     fun cacheSize(): Int = 10 * 1024 * 1024
 
 }
